The first and last items of the list are supposed to come to rest exactly in its centre, but they miss it when the items have margins or item decoration offsets along the scroll axis. The end padding should take both into account, in horizontal and vertical lists and with reversed layout, so that the end items can be centred. Items without margins or offsets must keep today's padding.

measureChildWithMargins pads the RecyclerView when it measures position 0 or position itemCount - 1, so that these items can reach the middle. The padding is half of what remains after subtracting child.measuredWidth or child.measuredHeight from the list's size. A measured size covers only the view itself, without its margins or the insets of an item decoration. LinearLayoutManager places an item after the padding plus its own margin and inset, so these come on top of a padding that was computed as if they did not exist, and the item ends up too far in.

Take a horizontal list 1080 wide with items 600 wide and a margin of 20 on each side. Today childSpaceActual is 240, so the first item spans 260 to 860 and its middle is at 560 instead of 540. The scroll range ends there, so a list scrolled all the way to its start comes to rest with the item past the centre. With the margin subtracted, the padding is 220, the item spans 240 to 840, and its middle is at 540. A one-item list gains too: today 240 + 640 + 240 is 1120, which lets a single item scroll by 40, whereas 220 + 640 + 220 fills 1080 exactly.

I compute half of the leftover from getDecoratedMeasuredWidth or getDecoratedMeasuredHeight, then subtract the margin on the side being padded. Halving the leftover after subtracting both margins would be simpler, but it is only right when the margins are equal. In a vertical list 2000 high, with items 800 high and only a bottom margin of 100, the last item needs a bottom padding of 500: 500 + 100 + 400 puts its middle at 1000. Splitting both margins evenly would give 550, and the present code gives 600. For decorations I centre the decorated bounds as a whole. The zoom calculation probably uses the same bounds for an item's middle, which is worth checking, because the two should agree on what centred means.

The sides have to match the existing branches. setPaddingRelative works with start and end, so the horizontal case reads marginStart and marginEnd, which also suits right-to-left lists, while the vertical case uses topMargin and bottomMargin. With reverseLayout the first item is padded at the end or bottom, so it has to use that side's margin. The floor at 0 now applies after the margin is subtracted: an item 1060 wide with margins of 20 in a width of 1080 would otherwise get -10. Such an item still does not come to rest exactly in the centre at the end of the scroll range, because padding cannot make up for it. The decorated size must be read after the super call, where it already includes the current insets.

Without margins and insets the result is the same as before: 240 for the 600 wide item and 600 for the 800 high one. Other code only constructs this layout manager or casts to it, and no signature changes. Tests should pin the 220 case, the unequal vertical margins, a decoration with an offset on one side, both reverseLayout values, a one-item list and the floor at 0.

@@ -86,49 +86,53 @@
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         // Read before measuring. Only adapter positions 0 and itemCount - 1 set padding, and a
         // one-item list matches both, so both of its sides get the same value.
-        val position = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.absoluteAdapterPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
         if (position != 0 && position != itemCount - 1) return
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // Half the leftover width, floored at 0 for items wider than the list. Width 1080
-                // and an item of 600 give 240, which puts the item's middle at 540, the list's
-                // centre.
-                val space = width - child.measuredWidth
-                val childSpaceActual = if (space < 0) 0 else space / 2
+                // Half the width left over by the decorated item, less the margin on the padded
+                // side, floored at 0. Width 1080, an item of 600 and margins of 20 give 220, which
+                // puts the item's middle at 220 + 20 + 300 = 540, the list's centre.
+                val sideSpace = (width - getDecoratedMeasuredWidth(child)) / 2
+                val startSpace = (sideSpace - params.marginStart).coerceAtLeast(0)
+                val endSpace = (sideSpace - params.marginEnd).coerceAtLeast(0)
                 if (!reverseLayout) {
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(childSpaceActual, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(startSpace, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, childSpaceActual, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, endSpace, recyclerView.paddingBottom)
                     }
                 } else {
                     // With reverseLayout the first item sits at the end, so the two sides swap.
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, childSpaceActual, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, endSpace, recyclerView.paddingBottom)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(childSpaceActual, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(startSpace, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
                 }
             }
             LinearLayoutManager.VERTICAL -> {
-                // Same half-leftover rule using heights; height 2000 and an item of 800 give 600.
-                val childSpaceActual = run { if (height - child.measuredHeight < 0) 0 else (height - child.measuredHeight) / 2 }
+                // Same rule using heights; height 2000 and an item of 800 without margins give 600.
+                val sideSpace = (height - getDecoratedMeasuredHeight(child)) / 2
+                val topSpace = (sideSpace - params.topMargin).coerceAtLeast(0)
+                val bottomSpace = (sideSpace - params.bottomMargin).coerceAtLeast(0)
                 if (!reverseLayout) {
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, childSpaceActual, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, topSpace, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, childSpaceActual)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, bottomSpace)
                     }
                 } else {
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, childSpaceActual)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, bottomSpace)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, childSpaceActual, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        recyclerView.setPaddingRelative(recyclerView.paddingStart, topSpace, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
                 }
             }
